The gallery manager can only hand out the main gallery, although its loading code already takes a widget id. It also remembers a single gallery name for all widgets while products are kept per widget, so a second gallery would make a cached one come back under the wrong name. Callers should be able to ask for any widget's gallery by id, or for several at once as one result in the order they asked. Each gallery must keep its own name. The main gallery call and the exception thrown when the feature is disabled must behave as they do today.

The loading code in getNameAndProductsForWidget is already written for any widget id, but it is private, and getMainGalleryNameAndProducts only ever passes WIDGET_ID_MAIN_GALLERY to it. A screen that wants another gallery therefore has no way to ask for it. Making that function public as it stands would not be safe, because the cached state behind it does not match its signature: products is a map keyed by widget id, while name is one String shared by every widget.

Take two widgets, "A" named "Dresses" and "B" named "Shoes". Under the present lines, loading "A" sets name to "Dresses" and stores the products of "A". Loading "B" then sets name to "Shoes". A later call for "A" finds its products in the map and emits the pair of "Shoes" and the products of "A". The cachedName != null test cannot catch this, because name is a non-null String that starts as "", so only the products lookup decides anything. With one widget in use the fault stays hidden, but it appears as soon as a second one is loaded.

I could turn name into a second map keyed by widget id, but then two maps would have to be kept in step. The present code already shows how they could drift: name is assigned before the products body is unwrapped, so a missing products body leaves a new name with no matching products. A single map, galleries, from widget id to the finished pair is simpler. The pair is built after both bodies are available and stored in one assignment, and the lookup becomes one null check. In the example, the later call for "A" now emits "Dresses" with the products of "A", whatever was loaded in between.

For the public side I add getGalleryNameAndProducts for one widget id and getGalleryNamesAndProducts for a list of ids. The main gallery function delegates to the first and keeps its signature. The constructor is not touched either, so DataModule, which builds the manager from the service and the remote config, needs no change. The list version runs the ids through concatMap and toList, which gives one list in the order of the ids. flatMap could start the requests together, but it would emit the pairs in completion order, and the caller could no longer match them to the ids.

Running the widgets one after another has a cost in latency, but it also helps with repeated ids. For "A", "B", "A" the third lookup happens after the first "A" has completed, so it is answered from galleries and the result still has three entries. An empty list of ids gives one empty list. If any widget fails, the whole Observable ends with that MonetizerRequestFailedException. I prefer that to a shorter list, which would silently break the match between positions and ids. The exception carries only the status code and does not say which widget failed. Galleries completed before the failure stay cached, so a retry does not load them again.

The disabled check needs care. Today it sits in the private function and throws at call time, and its comment tells callers to catch it directly. If it stayed there, a throw inside concatMap would arrive through onError for the list version, and the comment would be wrong. I move the check into checkMonetizerGalleryEnabled, which both new public functions call before they build anything. MonetizerNotEnabledException is then thrown directly from all three entry points, and the flag is read once per call instead of once per widget.

A test should load two widgets with different names and then ask for the first again, expecting its own name and no further service call. For the list version it should pin the order of the results, a repeated id, an empty list and a failure on the second widget. With the flag off, each public function should throw at the call itself, before anything is subscribed.

@@ -1,6 +1,6 @@
 /*
- * Serves the main gallery's name and product list as an RxJava Observable, gated by a
- * remote-config flag. The first call for a widget requests its details and products together and
+ * Serves the names and product lists of widget galleries as RxJava Observables, gated by a
+ * remote-config flag. The first load of a widget requests its details and products together and
  * caches the results. Later calls emit the cached pair without calling the service.
  */
 package com.ralreria.pregnancy.data
@@ -14,11 +14,10 @@
 
 class MonetizerGalleryManager(private val monetizerService: MonetizerService, private val remoteConfig: RemoteConfig) {
 
-    private var name = ""
     /**
-     * Products cached per widget id, stored only after both requests have succeeded.
+     * Name and products cached per widget id, stored only after both requests have succeeded.
      */
-    private var products = mutableMapOf<String, List<MonetizerProductTemplate>>()
+    private val galleries = mutableMapOf<String, Pair<String, List<MonetizerProductTemplate>>>()
     class MonetizerNotEnabledException: RuntimeException()
     data class MonetizerRequestFailedException(val code: Int): RuntimeException()
 
@@ -27,19 +26,37 @@
     }
 
     fun getMainGalleryNameAndProducts(): Observable<Pair<String, List<MonetizerProductTemplate>>> {
-        return getNameAndProductsForWidget(WIDGET_ID_MAIN_GALLERY)
+        return getGalleryNameAndProducts(WIDGET_ID_MAIN_GALLERY)
     }
 
-    private fun getNameAndProductsForWidget(widgetId: String): Observable<Pair<String, List<MonetizerProductTemplate>>> {
+    fun getGalleryNameAndProducts(widgetId: String): Observable<Pair<String, List<MonetizerProductTemplate>>> {
+        checkMonetizerGalleryEnabled()
+        return getNameAndProductsForWidget(widgetId)
+    }
+
+    /**
+     * Emits a single list with one name and products pair per widget id, in the order of the ids.
+     * Widgets are loaded one after another, and the first failure ends the whole Observable.
+     */
+    fun getGalleryNamesAndProducts(widgetIds: List<String>): Observable<List<Pair<String, List<MonetizerProductTemplate>>>> {
+        checkMonetizerGalleryEnabled()
+        return Observable.from(widgetIds)
+                .concatMap { getNameAndProductsForWidget(it) }
+                .toList()
+    }
+
+    private fun checkMonetizerGalleryEnabled() {
         // This check throws at call time, before any Observable exists, so callers must catch it
         // directly rather than in onError.
         if (!isMonetizerGalleryEnabled()) {
             throw MonetizerNotEnabledException()
         }
-        val cachedName = name
-        val cachedProducts = products[widgetId]
-        return if (cachedName != null && cachedProducts != null) {
-            Observable.just(Pair(cachedName, cachedProducts))
+    }
+
+    private fun getNameAndProductsForWidget(widgetId: String): Observable<Pair<String, List<MonetizerProductTemplate>>> {
+        val cachedGallery = galleries[widgetId]
+        return if (cachedGallery != null) {
+            Observable.just(cachedGallery)
         } else {
             monetizerService
                     .getWidgetDetails(widgetId)
@@ -54,10 +71,10 @@
                             throw MonetizerRequestFailedException(it.second.code())
                         }
                         val detailsBody = it.first.body()!!
-                        name = detailsBody.name
                         val productsBody = it.second.body()!!
-                        products[widgetId] = productsBody
-                        Pair(name, productsBody)
+                        val gallery: Pair<String, List<MonetizerProductTemplate>> = Pair(detailsBody.name, productsBody)
+                        galleries[widgetId] = gallery
+                        gallery
                     }
         }
     }
